Decoding a camera JPEG for on-screen editing is awkward when the picture still needs a rotation. The screen-sized decoder always fits the unrotated width to the screen width. After a quarter turn, the picture ends up narrower than the screen. The caller then has to rotate the result itself. The rotation logic in this class only works on a full-size decode.

I want the screen-sized decode to accept a rotation in degrees, the same way the full-size decoder does. The rotated result should be as wide as the screen. Callers that pass no rotation must get exactly what they get today.

A separate fix belongs with this: a full 360° turn in the full-size decoder must no longer return an already recycled bitmap.

Today `decodeSampledBytes` reads the screen size and runs a bounds-only decode. It picks a sample size through `calculateSampleSize` and then uses the density fields to scale the subsampled image. `inDensity` is `outWidth` and `inTargetDensity` is `inSampleSize * reqWidth`, so the image's own width lands at the screen width. Nothing in it knows about rotation. `decodeRotated` knows about rotation, but it decodes the bytes at full size with no sampling. The only way to get a screen-sized, correctly oriented bitmap is to call `decodeSampledBytes` and then rotate by hand. Even then the size is wrong, because the side that became the width was never the one fitted.

Here is an example. Take a portrait screen of 1080×1920 and a landscape JPEG of 4000×3000 that needs a 90° turn. The raw sample step for those sizes is 3, and `calculateSampleSize` rounds it to 4, so `inTargetDensity` is 4320. Under the present lines `inDensity` is 4000. The subsampled 1000×750 image is scaled by 4320/4000 to 1080×810. Rotated afterwards, that becomes 810×1080, which is 270 px short of the screen width.

With the new code, a quarter turn makes the decoder use `outHeight` as `inDensity`, because the height becomes the visible width after rotation. Then 1000×750 is scaled by 4320/3000 to 1440×1080, and the rotation gives 1080×1440. That is exactly as wide as the screen. For rotation 0 or 180, `inDensity` stays `outWidth` and the numbers are the ones computed today. The sample size does not depend on rotation at all. `computeSampleSizeRaw` uses the pixel count and the shorter requested side, and both are symmetric in width and height. So I only change the density source, not the request dimensions. Swapping `reqWidth` and `reqHeight` would be the obvious alternative, but it would fit the rotated height to the screen height and make the result wider than the screen.

The caller currently calls `decodeSampledBytes(context, bytes)` and assigns the result to a variable meant to hold the rotated image. That two-argument form must keep compiling and behave identically. I keep it as a thin method that passes rotation 0 to a new three-argument overload. The overload's parameters follow `decodeRotated`: context, rotation, then the bytes. Someone switching from one decoder to the other only changes the method name.

To decide what counts as a quarter turn, I normalise the degrees into 0..359 with `((rotation % 360) + 360) % 360` and compare against 90 and 270. This makes -90 and 450 behave like 270 and 90, which matches what `Matrix.postRotate` draws for those values. Angles that are not multiples of 90 keep the width-based fit. The bitmap still rotates, with a larger bounding box, as `decodeRotated` would produce today.

The rotation itself is currently written inline in `decodeRotated`. I move it into one private helper that both decoders call, so the matrix setup and the recycling of the source exist only once. Zero returns the bitmap unchanged. Any other value builds a rotated copy with `Bitmap.createBitmap` and recycles the source.

While moving it I need to handle one case properly. `createBitmap` can hand back the source object itself when the matrix is an identity. A 360° turn produces such a matrix, and `decodeRotated` decodes without options, which gives an immutable bitmap. The current code would then recycle the very bitmap it returns. The helper recycles the source only when the returned object is a different one. The rest of `decodeRotated`'s behaviour is unchanged: same decode, same zero shortcut, same rotated copy for other angles.

`decodeSampledBytes` can return null today when the bytes do not decode, and the caller may rely on that. Handing a null to the rotation helper would throw for any nonzero rotation. So the overload returns null straight away in that case, and rotation 0 returns exactly what the decoder gave, as before. Memory peaks briefly at two screen-sized bitmaps during the rotation, which is far cheaper than the full-size decode `decodeRotated` does. The sampled bitmap is decoded with `inMutable` set, so `createBitmap` always makes a real copy there and the recycle happens.

The comment in the class header describes what the decoders do, so it gains a sentence about the rotation-aware fit. The overload gets its own doc comment saying which side is fitted after a quarter turn. The "same density trick" comment in `decodeSampledBytes` stays true, because the result is still about as wide as the screen. I also add a short comment where `inDensity` is chosen, to explain why the height may be the source side.

A test should pin down a few cases with a known screen size. A 4000×3000 JPEG at rotation 90 should come back 1080 wide and 1440 tall on a 1080×1920 display. The same bytes at rotation 0 through the two-argument form should come back 1080×810, as they do now. Rotation -90 should give the same dimensions as 270. Invalid bytes should yield null for both zero and nonzero rotations. Finally, `decodeRotated` with 360 should return a bitmap whose `isRecycled()` is false.

@@ -3,7 +3,8 @@
  * Bitmap as a JPEG file announced to the media scanner, and decodes large images scaled to a
  * requested width. The two sampled decoders share one pattern. A bounds-only decode fills outWidth
  * and outHeight. calculateSampleSize then rounds the raw step from computeSampleSizeRaw, and
- * density fields scale the subsampled result.
+ * density fields scale the subsampled result. decodeSampledBytes can also rotate its result, and
+ * then fits whichever side ends up horizontal to the screen width.
  */
 package com.desmond.squarecamera;
 
@@ -49,24 +50,31 @@
 
 	public static Bitmap decodeRotated(Context context, int rotation,
 			byte[] bitmapByteArray) {
-		Bitmap rotatedImage = BitmapFactory.decodeByteArray(bitmapByteArray, 0,
+		Bitmap decoded = BitmapFactory.decodeByteArray(bitmapByteArray, 0,
 				bitmapByteArray.length);
-		// A zero rotation returns the decoded bitmap itself; any other value builds a rotated
-		// copy.
-		if (rotation != 0) {
-			Bitmap oldBitmap = rotatedImage;
-
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotation);
-
-			rotatedImage = Bitmap.createBitmap(oldBitmap, 0, 0,
-					oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, false);
-
-			// The first decode is recycled once the rotated copy exists, so only the returned
-			// bitmap stays usable.
-			oldBitmap.recycle();
-		}
-		return rotatedImage;
+		return rotate(decoded, rotation);
+	}
+
+	/**
+	 * A zero rotation returns the bitmap itself; any other value builds a rotated copy. The source
+	 * is recycled once a distinct copy exists, so only the returned bitmap stays usable.
+	 */
+	private static Bitmap rotate(Bitmap source, int rotation) {
+		if (rotation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, false);
+
+		// createBitmap may hand back the source itself for an identity matrix such as a full
+		// turn, and that one must not be recycled.
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -130,6 +138,17 @@
 	@TargetApi(11)
 	public static Bitmap decodeSampledBytes(Context context,
 			byte[] bitmapByteArray) {
+		return decodeSampledBytes(context, 0, bitmapByteArray);
+	}
+
+	/**
+	 * Decodes like the two-argument form, then rotates by the given degrees. For a quarter or
+	 * three-quarter turn the image height, which becomes the width after rotation, is the side
+	 * fitted to the screen width.
+	 */
+	@TargetApi(11)
+	public static Bitmap decodeSampledBytes(Context context, int rotation,
+			byte[] bitmapByteArray) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -158,7 +177,10 @@
 		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 
 		options.inScaled = true;
-		options.inDensity = options.outWidth;
+		// After a quarter turn the decoded height becomes the visible width, so that side is the
+		// one fitted to the screen width.
+		boolean quarterTurn = isQuarterTurn(rotation);
+		options.inDensity = quarterTurn ? options.outHeight : options.outWidth;
 		// Same density trick as decodeSampledFile, so the result is about as wide as the screen.
 		options.inTargetDensity = options.inSampleSize * reqWidth;
 		// Decode bitmap with inSampleSize set
@@ -166,8 +188,17 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 
-		return BitmapFactory.decodeByteArray(bitmapByteArray, 0,
+		Bitmap sampled = BitmapFactory.decodeByteArray(bitmapByteArray, 0,
 				bitmapByteArray.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		return rotate(sampled, rotation);
+	}
+
+	private static boolean isQuarterTurn(int rotation) {
+		int normalized = ((rotation % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
 	}
 
 	/**
